The touch and drag steps can miss the view they are given without saying so. A view larger than its window can be scrolled into sight while the point to be touched stays outside, and a hidden or unreachable view still gets a finger, which lands on something else or on nothing. A test then fails later for an unrelated reason, or passes wrongly. The finger should meet the given view, scrolled into sight if need be. If the window cannot show it, the step should fail there and name the view. Gestures on views already in sight must stay as they are.

The touch step asks for the whole view to be scrolled into sight, then works out a point from the view's location in its window: the given fraction of the width and half of the height. It sends the down and up events to the root view at that point. Nothing between the scroll request and the events asks whether the window actually shows the point. The request is only a wish. Its result is ignored, and even when it is honoured it concerns the view's rectangle, not the spot the finger needs.

The gap shows with a view larger than its window. Take a view 1200 pixels high inside a scrolling container that fills a window 470 high. The whole rectangle cannot fit, so the container typically settles with the top of the view at the top of the window. The location is then 0 vertically, and the present lines compute y as 0 + 600, which is 130 pixels below the bottom edge. The root finds no child there, the tap is lost, and the step returns as if all were well.

The drag step has the same weakness in another form. It calls getGlobalVisibleRect, which returns false when nothing of the view can be seen, but it drops that answer and uses the rectangle regardless. For a view that has never been laid out, the rectangle stays at 0, 0, 0, 0. The finger goes down at 0, 0 in the corner of the window, and a positive distance then carries it to negative y. Whatever happens to sit in that corner receives the gesture, or nothing does.

For touch, I keep the first request as it is and only look further when the point is still out of sight. In that case I ask for a rectangle of one pixel around the point itself, which a scrolling container can always fit. In the example it covers 600 to 601 vertically, so the container has to move the view up by at least 131 pixels. The middle then lies at 469 or higher up, inside the window. If the point still cannot be shown, the step fails with the fraction and the view in the message.

I could aim at the middle of whatever part is visible, as drag does. That would quietly turn a touch at a given fraction into a touch somewhere else, and for a control that reads the position the fraction is the whole meaning. Moving the screen to the promised point, or failing, keeps the comment true. Drag has no such promise to keep, since any visible part of a list serves to pull it. So it goes on using the centre of the visible rectangle, and its comment now says so.

Visibility needs one more condition. A view hidden after it was laid out keeps its size and position, so getGlobalVisibleRect alone may still report a rectangle for it. I therefore combine it with isShown, which also takes the parents into account, and treat either refusal as an empty rectangle. The comparison in touch counts the left and top edges as inside and the right and bottom edges as outside, as touch dispatch does. A fraction of exactly 1 therefore fails, because it names the first pixel past the view.

For a view whose point is already in sight, no second request is made, and the coordinates come from the same sums as before. Drag asks for scrolling only when its rectangle is empty, so a list that can be seen is pulled from the same place over the same distance. The tests drag grids by 3000 and tap single stars, and those views are probably in sight at that moment. If one is not, it now either gets scrolled to or fails at the step, which is the wanted outcome but still has to be checked by running them.

A test should pin down four cases: a clickable view several windows high in a ScrollView, whose click listener must run; a view set to GONE, for which touch must throw an assertion error; a list below the fold, which drag must bring up and scroll; and a small button in plain sight, where the container's scroll position must not change beyond what the first request does.

@@ -64,27 +64,42 @@
         return t != null && t.getView() instanceof TextView ? ((TextView) t.getView()).getText().toString() : String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** A finger put down on the middle of the view and lifted, as the user taps what the screen shows there (scrolled into sight first). */
+    /** A finger put down on the middle of the view and lifted, as the user taps what the screen shows there (scrolled into sight first; fails if it cannot be). */
     public static void touch(android.view.View v) {
         touch(v, 0.5f);
     }
 
-    /** The same at this fraction of the view's width, through the window the view is in (an activity's or a dialog's). */
+    /** The same at this fraction of the view's width, through the window the view is in (an activity's or a dialog's); fails if the window cannot show that point. */
     public static void touch(android.view.View v, float across) {
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        float dx = v.getWidth() * across, dy = v.getHeight() / 2f;
+        if (!shows(v, dx, dy)) {
+            // a view larger than its window may be in sight with another part of it: ask for the point itself
+            int left = (int) dx, top = (int) dy;
+            v.requestRectangleOnScreen(new android.graphics.Rect(left, top, left + 1, top + 1), true);
+            assertTrue("out of sight at " + across + " of its width: " + v, shows(v, dx, dy));
+        }
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() * across, y = at[1] + v.getHeight() / 2f;
+        float x = at[0] + dx, y = at[1] + dy;
         long t = android.os.SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger on the middle of the view drags it px pixels towards its end (back if negative) through its window, after the touch slop, 10 px a move, held still, then lifted: no fling. */
+    /**
+     * A finger on the middle of the view's visible part drags it px pixels towards its end (back if negative) through its window,
+     * after the touch slop, 10 px a move, held still, then lifted: no fling.
+     * A view out of sight is scrolled into sight first; fails if it cannot be.
+     */
     public static void drag(android.view.View v, int px) {
-        android.graphics.Rect r = new android.graphics.Rect();
-        v.getGlobalVisibleRect(r);
+        android.graphics.Rect r = visible(v);
+        if (r.isEmpty()) {
+            v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            r = visible(v);
+        }
+        assertTrue("out of sight: " + v, !r.isEmpty());
         px += Integer.signum(px) * android.view.ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         float x = r.exactCenterX(), y = r.exactCenterY();
         long t0 = android.os.SystemClock.uptimeMillis(), t = t0;
@@ -95,6 +110,24 @@
             root.dispatchTouchEvent(android.view.MotionEvent.obtain(t0, t += 10, android.view.MotionEvent.ACTION_MOVE, x, y - d, 0));
         }
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t0, t + 1000, android.view.MotionEvent.ACTION_UP, x, y - px, 0));
+    }
+
+    /** The part of the view its window shows, in the window's coordinates; empty if there is none. */
+    private static android.graphics.Rect visible(android.view.View v) {
+        android.graphics.Rect r = new android.graphics.Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(r)) {
+            r.setEmpty();
+        }
+        return r;
+    }
+
+    /** Whether the window shows the point of the view that lies dx, dy from its top left corner. */
+    private static boolean shows(android.view.View v, float dx, float dy) {
+        android.graphics.Rect r = visible(v);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + dx, y = at[1] + dy;
+        return x >= r.left && x < r.right && y >= r.top && y < r.bottom;
     }
 
     /** The seeded member logged in to the app, as the log-in screen leaves the session. */
